Icons are downloaded and decoded at whatever pixel size the server sends, even when they end up in a small view. A large source image therefore costs far more memory than the icon needs, and a screen showing many icons pays that cost for each one.

Let callers optionally cap the longest side of a downloaded icon, in pixels. Larger images should shrink to the cap with their proportions kept, and smaller ones should stay as they are. With a cap set, an incomplete transfer should give the bundled icon, which itself is never resized. Callers who set no cap must see no difference.

The class fetches an image and puts it on an ImageView, and the decode step is a single call, BitmapFactory.decodeStream(in), with no options. That call produces a bitmap with every pixel the source has. Nothing between the URL and showBitmap looks at how big the picture is, so the server's choice of image size decides how much memory the app spends on what is meant to be an icon.

Callers build a new ExecutorIconDownload for each image and then call loadImage with a path and a view, some of them from adapters. With several rows on screen, each holds its own full-size bitmap. The view draws it scaled down, so the extra pixels are probably never seen. The fix belongs here because the decode happens here: by the time anything else gets the bitmap, the memory has already been spent.

I want this to be something a caller asks for. Applying a cap to everyone would change what existing screens display, and a view that sizes itself to its content would end up laid out differently. So there is a maxIconSize field that starts at 0, and zero or less means no limit. In that case decodeIcon goes straight to decodeStream on the same stream, exactly the call made today, and the unconfigured path keeps its result.

A setter fits better than another parameter on loadImage. The class already keeps the url and the view as fields that the worker picks up later, and the size is a property of the downloader rather than of one address. Existing callers that construct the object and call loadImage directly compile and behave as before. The limit has to be set before loadImage, because the worker reads the field when the task runs, just as it does with url. The comment in downloadBitmap says this about url today, so it has to cover both fields, and the setter's own comment states the ordering.

Deriving the size from the ImageView is tempting, since the view is at hand, but it is the weaker choice. A row that has not been laid out yet reports a width of zero, and the worker thread is the wrong place to be asking a view about its layout. An explicit number of pixels from the caller avoids both problems, and the caller probably knows its row's icon size anyway.

Decoding the full image and then scaling it would give the right final size but would still allocate the large bitmap first, which is the cost I am trying to avoid. BitmapFactory.Options offers inSampleSize for this, but picking a value requires the dimensions, and that means a first pass with inJustDecodeBounds. A network stream cannot be read twice, so the limited path first copies the body into a byte array and decodes from that. Holding the compressed bytes for a moment is normally cheap next to the decoded pixels.

The decoder works with sample sizes that are powers of two, so sampling alone rarely lands on the requested number. I pick the largest power of two that still leaves the longest side at or above the limit, then use Bitmap.createScaledBitmap for the remaining step. Going below the limit and stretching back up would blur the icon. Stopping after sampling would leave a result up to almost twice the limit, which would make the option's promise vague.

Take a 512 by 512 source with a limit of 96. Today it decodes to 512 by 512, which at four bytes per pixel is 1,048,576 bytes. With the limit, 512 / 2 is 256 and 512 / 4 is 128, both at least 96, while 512 / 8 is 64, so the sample size is 4. The decode gives 128 by 128 and the scaling step brings it to 96 by 96, or 36,864 bytes kept on the view.

A wide image shows that proportions hold. At 300 by 120 with the same limit, 300 / 2 is 150 and passes while 300 / 4 is 75 and does not, so the sample size is 2 and the decode gives 150 by 60. Scaling by 96 / 150 yields 96 by 38 after integer division. A 48 by 48 icon keeps sample size 1, is already within the limit, and comes back untouched, so nothing is ever enlarged. For a very thin strip the short side could divide down to 0, which createScaledBitmap would reject, so both sides are held to at least 1.

Failure handling has to stay in line with what the comment beside the decode describes: a null result, like an IOException, leads to the default icon. For data that is not an image, the bounds pass reports -1 for the dimensions, the sample size stays 1, the second decode returns null, and shrinkToFit passes that null on. One thing does differ when a limit is set: a connection that breaks mid-body now raises an IOException from the copy loop, so the user gets the bundled icon rather than whatever decodeStream might have made of a partial file. I think that is the better outcome for an icon, and it only touches callers who opt in. The bundled icon is a resource of the app's own and not a download, so the limit leaves it alone, and the setter says so.

The file's opening description should mention the option, since it summarises how loading works. The note next to the decode also needs to name decodeIcon instead of decodeStream, because the null it talks about now comes from there.

Tests should pin the size of the bitmap that reaches the view: 512 by 512 and 300 by 120 sources with a limit of 96 should arrive as 96 by 96 and 96 by 38, and a 48 by 48 one should arrive unchanged. The same large source with no limit, and with a negative one, should keep its full dimensions. An undecodable body with a limit set should still show the default icon. These need real bitmap decoding, so they probably belong on a device or emulator with a small local HTTP server, using PNG sources so the sampled dimensions are predictable.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL on a one-off background thread and sets it on an ImageView on the
  * main thread, using a bundled icon when the fetch or decode fails. loadImage stores the URL and
  * view in fields and submits a DownloadTask. The task fetches on the worker and posts showBitmap
- * through a main-looper Handler.
+ * through a main-looper Handler. Images are decoded at full size unless setMaxIconSize has set a
+ * limit, in which case larger ones are shrunk while decoding.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.util;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,17 @@
 
     private String url;
     private ImageView imageView;
+    private int maxIconSize = 0;
+
+    /**
+     * Sets the longest side, in pixels, that a downloaded image may have once decoded. Larger
+     * images are shrunk to it with their proportions kept, smaller ones are left as they are.
+     * Zero or less, the default, means no limit. The bundled default icon is never resized.
+     * Call this before loadImage.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        this.maxIconSize = maxIconSize;
+    }
 
     public void loadImage(String url, ImageView imageView) {
         this.url = url;
@@ -50,15 +63,15 @@
     }
 
     private Bitmap downloadBitmap() {
-        // Reads the url field when the task runs on the worker, so the value used is whatever the
-        // field holds at that moment.
+        // Reads the url and maxIconSize fields when the task runs on the worker, so the values
+        // used are whatever the fields hold at that moment.
         String url = this.url;
-        Bitmap bitmap = fetchBitmap(url);
+        Bitmap bitmap = fetchBitmap(url, this.maxIconSize);
 
         return bitmap;
     }
 
-    private Bitmap fetchBitmap(String urlString) {
+    private Bitmap fetchBitmap(String urlString, int maxSize) {
         Bitmap bitmap = null;
         HttpURLConnection connection = null;
         try {
@@ -68,9 +81,9 @@
             connection.connect();
             InputStream in = connection.getInputStream();
             try {
-                // decodeStream returns null for data it cannot decode, and that null, like an
+                // decodeIcon returns null for data it cannot decode, and that null, like an
                 // IOException, falls through to the default icon below.
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = decodeIcon(in, maxSize);
             } finally {
                 in.close();
             }
@@ -90,6 +103,56 @@
         }
 
         return bitmap;
+    }
+
+    private Bitmap decodeIcon(InputStream in, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+
+        // The data is decoded twice, the first time only for its dimensions. A network stream
+        // cannot be read again, so the bytes are held in memory.
+        byte[] data = readBytes(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = calculateSampleSize(longestSide, maxSize);
+        options.inJustDecodeBounds = false;
+        return shrinkToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxSize);
+    }
+
+    private byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        return out.toByteArray();
+    }
+
+    private int calculateSampleSize(int longestSide, int maxSize) {
+        // Largest power of two that does not take the longest side below the limit.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap shrinkToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSize) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * maxSize / longestSide);
+        int height = Math.max(1, bitmap.getHeight() * maxSize / longestSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private void showBitmap(Bitmap bitmap) {
